Every broadcast announcement runner subscribes to the app event bus as soon as it is built, and it unsubscribes only when an inbound-message finish event arrives. Runners that only show a toast, or that show nothing at all, therefore stay subscribed indefinitely, and each one holds on to its order. When the full-screen accept screen is shown, the per-second timer behind it keeps running after the finish event has been handled. A runner should listen only while the accept screen it started is up, and that event should actually end the screen's timer.

Right now the constructor calls app.getEventBus().register(this) unconditionally. The only way back out is onEvent for InboundMessageActivity.FinishEvent, which calls stop(), and stop() does nothing but unregister. The subscription has a single purpose, which is to react when that screen finishes, yet it is made for every runner whatever run() later decides to do.

The callers build a fresh runner for every announcement and hand it to the UI thread: the reminder does it for each tab order and the packet handler does it for each incoming order. Take three broadcast orders with the type preference at 1. Today each one shows a toast, bumps its count, and leaves a subscriber behind. That makes three live subscribers, each holding the App and the Order. They disappear only if some finish event happens to be posted later. The same happens when broadcastOrderNotificationIsActive() returns true and run() skips its body entirely, and when the type is neither 1 nor 2. In all of these cases nothing is on screen that could ever finish, so the subscription serves no purpose.

The second half of the problem is in showNotification. It starts the accept activity, builds an AcceptOrderActivity.AcceptOrderActivityRunner with the lifetime from preferences, and schedules it on `new Timer()` at a fixed rate: first at once, then every DateUtils.SECOND_IN_MILLIS. Nothing keeps a reference to that Timer. When the finish event arrives, stop() unregisters the runner but cannot reach the timer, so the task keeps firing every 1000 ms. It stops only if the task cancels itself once its lifetime runs out, which I would still have to check. With a lifetime of, say, 30, the screen could be closed early and the timer thread would go on ticking regardless. The finish event probably comes from the accept screen itself, since that activity is most likely an inbound-message screen. Stopping the countdown at that moment is then exactly what the subscription should be for.

My plan is to tie the subscription to the accept screen. The constructor stops registering. showNotification registers the runner before it starts the activity, so a finish event posted soon after cannot slip past. It then keeps the Timer in a field. stop() cancels that timer, clears the field, and unregisters. A registered flag makes stop() safe to call twice and avoids unregistering an object that never subscribed. Toast-only runners, runners of any other type, and runners whose body is skipped never touch the bus at all.

I considered the alternative the code itself suggests: keep registering in the constructor and call stop() at the end of run() in every branch except type 2. That keeps the register/unregister pairing scattered over several exits, and every future branch would have to remember it. It would also still subscribe needlessly for the short time between construction and run(). Registering exactly where the thing worth listening for is created keeps the pairing in two small methods, and I find that easier to reason about.

Threading matters here. run() executes on the UI thread through Utils.runOnUiThread. The event bus, however, may deliver onEvent on whichever thread posts. I make showNotification and stop() synchronized. A finish event that races with the setup then waits until the Timer is stored, so it always finds something to cancel. Registering while holding the runner's monitor should not deadlock. The bus probably does not hold its own lock while invoking subscribers, but that is an assumption I should confirm against the event bus in use.

One edge case: if the same instance ran with type 2 twice, the field would be overwritten and the earlier Timer lost. Callers never reuse a runner, but I still cancel any previous timer before scheduling the new one. That way one runner owns at most one timer, and stop() can always reach it. The bus registration is guarded by the flag, so a second run does not register twice.

Some behaviour is deliberately left alone. The OrderNotification row is still created if missing. The count is still reloaded by id, incremented, and stamped with a new Date after every announcement, including types that show nothing. The toast text and how it is posted stay as they are. The accept screen still starts with the preference lifetime and ticks every second. What callers can now observe is this: a runner is no longer subscribed right after construction, non-accept runners never subscribe, and the finish event now cancels the accept timer as well as unsubscribing. The file header and the comment about each call creating its own Timer describe the old arrangement, so both need rewording. I also want a short comment at the type switch saying that only the accept screen subscribes.

A test should pin down the following. A freshly built runner is not registered. After run() with type 1, or with a type other than 1 and 2, it is still not registered. After run() with type 2 it is registered and holds a Timer. Posting a FinishEvent then unregisters it and cancels that Timer. A second FinishEvent, or a direct second stop(), is harmless. The count update should be checked as before, since it must still happen once per run in every branch that runs the body.

To sum up the two examples: with type 1 and three orders, the present code leaves three subscribers and the new code leaves none. With type 2 and lifetime 30, a finish event after five seconds now cancels the timer, so the task does not keep firing every second after the screen has gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one announcement for a broadcast order, either as a toast or as the full-screen accept
  * screen, depending on a preference. It then raises the order's stored count and timestamp, which
- * BroadcastNotification reads to cap and space out later announcements. Each instance registers on
- * the app event bus when built and unregisters when an inbound-message finish event arrives.
+ * BroadcastNotification reads to cap and space out later announcements. An instance subscribes to
+ * the app event bus only while an accept screen it started is showing; when an inbound-message
+ * finish event arrives it cancels that screen's timer and unsubscribes. Toast-only runners never
+ * subscribe.
  */
 package com.cynorio.reminder;
 
@@ -23,11 +25,15 @@
 
     private App app;
     private Order order;
+    // Timer driving the accept screen's countdown; null until the accept screen is shown and
+    // again after stop().
+    private Timer acceptTimer;
+    // Whether this runner is currently subscribed to the event bus.
+    private boolean registered;
 
     public BroadcastNotificationRunner(App app, Order order) {
         this.app = app;
         this.order = order;
-        app.getEventBus().register(this);
     }
 
     @Override
@@ -45,6 +51,7 @@
 
 
             // 1 - toast only, 2 - fullscreen accept screen
+            // Only the accept screen subscribes to the event bus, since only it can finish later.
             int type = app.getPreferences().getTypeNotificationsForBroadcastOrder();
             // Any other type shows nothing but is still counted as a notification below.
             if (type == 1) {
@@ -62,13 +69,22 @@
         }
     }
 
-    private void showNotification(Order order, int timeout) {
+    private synchronized void showNotification(Order order, int timeout) {
+        // Subscribe before the screen starts so a finish event posted right away is not missed.
+        if (!registered) {
+            app.getEventBus().register(this);
+            registered = true;
+        }
         AcceptOrderActivity.start(app, order.getId());
         AcceptOrderActivity.AcceptOrderActivityRunner task =
                 new AcceptOrderActivity.AcceptOrderActivityRunner(app, order, timeout);
-        // Each call creates its own Timer; the task runs at once and then every second, and it is
-        // given the lifetime from preferences.
-        new Timer().scheduleAtFixedRate(task, 0, DateUtils.SECOND_IN_MILLIS);
+        // The runner keeps at most one Timer so that stop() can always cancel it; the task runs
+        // at once and then every second, and it is given the lifetime from preferences.
+        if (acceptTimer != null) {
+            acceptTimer.cancel();
+        }
+        acceptTimer = new Timer();
+        acceptTimer.scheduleAtFixedRate(task, 0, DateUtils.SECOND_IN_MILLIS);
     }
 
     private void showToast(Order order) {
@@ -89,7 +105,15 @@
         stop();
     }
 
-    private void stop() {
-        app.getEventBus().unregister(this);
+    // Ends the accept screen's countdown and the subscription; safe to call more than once.
+    private synchronized void stop() {
+        if (acceptTimer != null) {
+            acceptTimer.cancel();
+            acceptTimer = null;
+        }
+        if (registered) {
+            app.getEventBus().unregister(this);
+            registered = false;
+        }
     }
 }
